A money packet entry decides whether it is completed or finishing from its status alone. When every unit has been claimed but the status is still an active one, or is missing, the entry does not count as completed. With the ExpiringSoon status it is even reported as finishing, which urges people towards a packet that has nothing left.

An entry whose claimed quantity has reached its total should count as completed whatever its status, and should never count as finishing. Where the quantities are missing, unreadable or not meaningful, the status should decide as it does today.

Both isCompleted and isFinishing look at one field, merchantMoneyPacketStatus. isCompleted returns true for Completed, Cancelled, Failed and Expired, and isFinishing returns true for ExpiringSoon. The entry also carries totalQuantity and claimedQuantity, but neither check reads them. So an entry can hold its own proof that nothing is left and still be classified as open.

The gap matters because the status and the quantities describe different things. ExpiringSoon is about time, and a packet that is near its expiry can also run out of units. A single integer cannot express both facts, so which one it carries depends on whoever sets it. The status is probably also updated separately from the claim count, in which case an active status can arrive together with a full count for a while.

Take an entry with the ExpiringSoon status, a totalQuantity of "50" and a claimedQuantity of "50". Today isCompleted compares the status with its four values, finds no match and returns false, while isFinishing returns true. With the new condition the claimed 50 is not less than the total 50, so isCompleted returns true and isFinishing returns false. If claimedQuantity is "49" instead, one unit is left, and both answers stay as they are now: false for isCompleted and true for isFinishing.

isFinishing has to change together with isCompleted. If I only extended isCompleted, the entry in that example would be completed and finishing at the same time. Today an entry has one status value, so the two checks exclude each other as long as the enum values are distinct, and callers probably rely on that without saying so. Requiring that the packet is not fully claimed inside isFinishing keeps the two answers exclusive, whichever of them a caller asks first.

I considered making isFinishing test !isCompleted() instead. That would give the same result, but it would repeat the four status comparisons, which can never match once the status is known to be ExpiringSoon. The only new fact is the quantity comparison, so I put that in one helper and let both functions use it. The rule then exists in a single place and cannot drift between them.

The quantities are strings, so they have to be parsed before they are compared. Comparing the strings directly would be wrong: "9" sorts after "10", and "100" is not equal to "100.00". I parse with toBigDecimalOrNull, because the type does not promise whole numbers and a fractional form would make an integer parse fail. BigDecimal's compareTo ignores scale, so a claimed "100.00" against a total of "100" counts as fully claimed. Surrounding whitespace is trimmed first, since it does not alter the number.

When either quantity is null or cannot be parsed, the helper returns false and the status decides alone, exactly as today. That covers blank text, and also a grouped number such as "1,000". I deliberately do not strip commas, because nothing in these declarations says whether a comma groups thousands or marks decimals, and a wrong guess could close a packet that is still open. If the service turns out to send grouped numbers, that is a separate decision to make once the format is known.

A total of zero needs its own rule. With "0" for both fields a bare comparison would say that everything is claimed, and an entry that simply has no quantity set would turn into a completed one. Zero probably means that the total is not filled in, so I only trust the comparison when the total is positive. A claimed value above the total, for example "51" of "50", does count as fully claimed, because there is certainly nothing left in that case.

The null status deserves a decision too. At present a null status makes both functions return false. After the change isFinishing still returns false for it, but isCompleted returns true if the quantities show that every unit is gone. I think that is right, since the quantities answer the question without help from the status. It does make the existing comment on merchantMoneyPacketStatus false, so that comment has to be rewritten, along with the comments on both functions and the summary at the top. The two quantity fields also get a short comment, because their values now affect the classification.

I keep both helpers private. The Serializable import suggests that these entries are written out as objects, and a new public function starting with "is" could also be taken for a property by reflective mapping. Private functions avoid widening that surface. The quantity fields keep their names, their String type and their raw values, so anything that displays them gets the same text as before. MmpDetailResult uses only the Pagination type of this result, and this work has no reason to alter that class.

One assumption still has to be checked against the service: that claimedQuantity counts the units taken by everyone, in the same unit as totalQuantity. The name and the shape of the fields make that the likely reading. If it were the current user's own count, the comparison would rarely succeed and the status would go on deciding, so the mistake would mostly leave today's behaviour in place instead of closing packets wrongly.

Tests should pin the two functions together for each case. The important ones are an ExpiringSoon entry at "50" of "50", the same entry at "49" of "50", and a null status with equal quantities. Others should cover "100.00" against "100", a total of "0", a null on either side, and text that does not parse. Each of the four end states should also be tested with units remaining, to show that isCompleted still returns true for them without any help from the quantities.

@@ -1,12 +1,14 @@
 /*
  * Models the response of the location-based money packet query as a paging block plus a list of
- * packet entries. Each entry can classify its own integer status against the
- * MerchantMoneyPacketStatus values. Every field is nullable, so a missing page or list stays null
+ * packet entries. Each entry can classify itself as completed or finishing, from its integer status
+ * compared with the MerchantMoneyPacketStatus values and from its claimed and total quantities.
+ * Every field is nullable, so a missing page or list stays null
  * rather than becoming empty.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.hunt.data.rpc
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import my.com.dorrevia.common.internal.rpccore.RpcResult
@@ -57,19 +59,27 @@
 
         var minSpendAmount: MoneyView? = null
 
+        /**
+         * Kept as the raw text of the response. The checks below compare it with claimedQuantity,
+         * and ignore it when it is not a positive number.
+         */
         var totalQuantity: String? = null
 
         var claimLimit: String? = null
 
         var unit: String? = null
 
+        /**
+         * Kept as the raw text of the response. Once it reaches totalQuantity, the packet counts
+         * as completed whatever its status is.
+         */
         var claimedQuantity: String? = null
 
         var expiryTime: String? = null
 
         /**
-         * Read by the two checks below; a null status matches neither, so both of them return
-         * false.
+         * Read by the two checks below. A null status matches none of the values they test, so
+         * isFinishing returns false and isCompleted depends on the quantities alone.
          */
         var merchantMoneyPacketStatus: Int? = null
 
@@ -81,8 +91,9 @@
 
 
         /**
-         * True only when the status equals one of the four end-state values tested below; any
-         * other value, including null, gives false.
+         * True when the status equals one of the four end-state values tested below, or when every
+         * unit has been claimed. The quantities count for any status, including null, because the
+         * status can still be an active one when the last unit is gone.
          */
         fun isCompleted(): Boolean {
             // "Completed, Cancelled,Failed, Expired”
@@ -90,6 +101,7 @@
                 || merchantMoneyPacketStatus == MerchantMoneyPacketStatus.Cancelled.value
                 || merchantMoneyPacketStatus == MerchantMoneyPacketStatus.Failed.value
                 || merchantMoneyPacketStatus == MerchantMoneyPacketStatus.Expired.value
+                || isFullyClaimed()
             ) {
                 return true
             }
@@ -97,13 +109,42 @@
         }
 
         /**
-         * True only for ExpiringSoon; any other status, or null, gives false.
+         * True only for ExpiringSoon, and only while the packet is not fully claimed; any other
+         * status, or null, gives false. A fully claimed packet is completed, not finishing.
          */
         fun isFinishing(): Boolean {
-            if (merchantMoneyPacketStatus == MerchantMoneyPacketStatus.ExpiringSoon.value) {
+            if (merchantMoneyPacketStatus == MerchantMoneyPacketStatus.ExpiringSoon.value
+                && !isFullyClaimed()
+            ) {
                 return true
             }
             return false
+        }
+
+        /**
+         * True when the claimed quantity has reached the total. Gives false when either quantity
+         * is missing or is not a number, so that the status alone decides in those cases.
+         */
+        private fun isFullyClaimed(): Boolean {
+            val total = parseQuantity(totalQuantity)
+            val claimed = parseQuantity(claimedQuantity)
+            if (total == null || claimed == null) {
+                return false
+            }
+            // Without a positive total, "0" of "0" would look like a fully claimed packet.
+            if (total.signum() <= 0) {
+                return false
+            }
+            // This comparison ignores the scale, so "100.00" reaches a total of "100".
+            return claimed >= total
+        }
+
+        /**
+         * Reads a quantity as a plain decimal number; null when it is missing or has any other
+         * format, such as grouped digits.
+         */
+        private fun parseQuantity(quantity: String?): BigDecimal? {
+            return quantity?.trim()?.toBigDecimalOrNull()
         }
 
     }
